A tap on a row of the model list can only open that person's detail page, so a screen that wants the user to choose several people from this list has no way to use it. Let a screen switch the list into a choosing mode. There, a tap marks or unmarks the row and opens nothing, unmarked rows look dimmed, and the screen can read the chosen ids in tap order. Entering or leaving the mode starts with no choices. Marking must not reload avatars. Lists that never switch it on must behave as today.

The click listener set during binding does exactly one thing: it builds the "/match/userdetail_activity" route, attaches the item's id as "uid" and navigates. Nothing is consulted before that, so the hosting screen has no say in what a tap means. A screen that needs a set of people would have to copy the adapter, avatar loading and all, just to change what happens on tap. The missing piece is a mode that belongs to the list, plus somewhere to remember which rows the user has marked.

The first question is how to identify a marked row. The adapter's getItemId returns the position, with a comment saying that positions double as item ids, so that number describes a slot and not a person. If the list is reloaded or reordered, a remembered position silently points at somebody else. The bean's own getId is already what the detail page receives, so I keep those strings instead. A LinkedHashSet gives quick membership checks while binding and preserves the order of tapping, which is a sensible order to hand back to a screen.

I consider simply letting the screen supply its own click callback and dropping the marks into its lap. That is smaller, but then each screen has to keep the set, and it still cannot show the marks, because the views are bound here. The tap and the look of the row depend on the same state, so both belong in the adapter. The public surface stays at two methods: setPicking to switch the mode, and getPickedIds to read the result as a fresh list that the caller can keep after the mode is switched off.

Take two rows with ids "17" and "42". Today a tap on the second one navigates with uid "42", and a second tap navigates again. With picking on, the first tap puts "42" in the set and opens nothing; that row is drawn at alpha 1f and "17" at 0.4f. Tapping "17" next makes getPickedIds return "42", "17". Tapping "42" again removes it, leaving only "17", and its row goes dim. With picking off, the condition in the listener is false and the same navigation call runs with the same uid.

The look has to be refreshed without a full bind, because a full bind calls ImageLoader.loadAvatar for the row, which could make pictures flicker on every tap. I therefore send the change notice with a payload object and override the three-argument onBindViewHolder. When every payload is that object, only the alpha is set. When the list of payloads is empty, or something else is mixed in, the call goes to super, which by RecyclerView's default ends in the ordinary full bind. The full bind must set the alpha too, since a recycled holder may carry 0.4f from the row it showed before.

I dim the avatar and the name rather than the whole cell. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to fully opaque when it finishes, so a dimmed cell could come out of an animation looking marked. Setting the value on the two child views keeps clear of that. It also needs no new drawable or layout state, which matters because I do not want the feature to hang on a background selector.

Notifying the whole range on each tap looks generous, but only rows that currently have holders get bound, and each of those binds is two alpha calls. In return, if the same person appears twice in the data, both rows change together, which follows from keying by id. Switching the mode clears the set, and asking for the mode already in force returns early, so a screen that repeats the call does not wipe what the user has chosen.

One consequence of keeping ids is that a person who is marked and then disappears from the data stays in the result until the mode is switched or the set is otherwise emptied. I accept that, because a list may well be cleared and refilled during a refresh, and losing the marks then would be worse. A screen that cares can compare the ids with its own data when the user confirms.

ModelListActivity creates the adapter with only a context, and that constructor call keeps working, with picking starting as false. Tests should pin down that a tap with the mode off still navigates with the right uid, that a tap with it on never navigates, that tapping twice restores the empty result, and that the order of ids follows the taps. A further one should bind with only the pick payload and check that the avatar is not loaded, and another should reuse a dimmed holder after the mode ends and expect alpha 1f on both views.

@@ -2,6 +2,7 @@
  * Lists ChaterDataBean entries as cells with an avatar and a name. Binding loads the avatar
  * through ImageLoader and sets the nickname. A tap on the cell's root layout opens the
  * "/match/userdetail_activity" route through ARouterManager, passing the item's id as "uid".
+ * While picking is on, a tap marks or unmarks the row instead and opens nothing.
  */
 package com.evroren.texting.me.adapter;
 
@@ -22,8 +23,19 @@
 import com.evroren.texting.me.bean.ChaterDataBean;
 import router.ARouterManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModelAdapter  extends BaseRecyclerAdapter<ModelAdapter.ModelViewHolder, ChaterDataBean> {
+    // Sent with change notices that touch only the picked marks.
+    private static final Object PICK_PAYLOAD = new Object();
     Context context5;
+    // Kept by item id, not by position, in the order the rows were tapped.
+    private final Set<String> pickedIds = new LinkedHashSet<>();
+    private boolean picking = false;
     public ModelAdapter(Context context) {
         super(context);
         this.context5 = context;
@@ -40,6 +52,45 @@
         return i;
     }
 
+    // Switches between opening pages and picking rows. Each switch starts with no picks.
+    public void setPicking(boolean picking) {
+        if (this.picking == picking) {
+            return;
+        }
+        this.picking = picking;
+        pickedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PICK_PAYLOAD);
+    }
+
+    // Returns a copy, so the caller may keep it after picking is switched off.
+    public List<String> getPickedIds() {
+        return new ArrayList<>(pickedIds);
+    }
+
+    private void togglePicked(String id) {
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PICK_PAYLOAD);
+    }
+
+    private void bindPick(ModelViewHolder holder, ChaterDataBean item) {
+        // Dims the child views, because item animations drive the alpha of the cell itself.
+        float alpha = picking && !pickedIds.contains(item.getId()) ? 0.4f : 1f;
+        holder.avatarView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBindViewHolder(ModelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PICK_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the marks changed, so the avatar is not loaded again.
+        bindPick(holder, data.get(position));
+    }
+
     @Override
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     public void onBindViewHolder(ModelViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -48,12 +99,17 @@
         // context.
         ImageLoader.loadAvatar( holder.avatarView.getContext(), holder.avatarView, item.getAvatar_url(), 132 );
         holder.nameView.setText(item.getNick_name());
+        bindPick(holder, item);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener closes over this bind's item, and each rebind replaces it, so the
                 // tap uses the id of the row currently shown.
+                if (picking) {
+                    togglePicked(item.getId());
+                    return;
+                }
                 ARouterManager.getInstance().build("/match/userdetail_activity").withString("uid", item.getId()).navigation();
             }
         });
